Opening a second web page while one is already on screen misbehaves. This happens, for example, when a menu page leads on to the payment page. The new layout is added, but its views are looked up across the whole activity, so the URL and buttons can end up on the older page. Closing then removes the wrong layout and resumes the game while a page is still showing. Pages should stack instead. Closing removes only the top page and brings back the one beneath it. Each page's listeners fire once, when that page closes. The game resumes only after the last page closes.

Today showUrl inflates gb_webview and adds it with addContentView. It then finds the WebView and the four buttons through activity.findViewById. That lookup searches the whole content hierarchy and returns the first view with the id. When one overlay is already attached and a second showUrl comes in, the activity holds two containers with identical ids. The earlier one was added first, so a child-order search probably reaches it first. The result is that webView points at the old page's WebView. The new URL loads into the old page, and the click listeners and navigation views are set on the old page's bar. The newly added container stays empty on top.

The close path then makes this worse. The container field names the newest layout, but the webView field names the old one. close releases the old WebView, turns off its JavaScript and removes the new container. It clears isOpen and resumes the game. What is left on screen is the first container, holding a released WebView, above a running game, with isOpen reporting false. The back handling in the SDK checks isOpen before calling close, so it can no longer dismiss that leftover page.

Here is a concrete case. A floating menu page is open through showUrlWithListener with a callback, and the page then starts a purchase through showUrlWithBridge with the payment listener. Under the present lines, the payment URL probably loads into the menu page's WebView, and the bridge is installed on that WebView. The callback field keeps the menu's callback, and closeListener gets the payment one. The first close fires the payment listener and the menu callback together, clears callback, removes the empty top container and resumes the game. The menu layout stays visible on top of the game.

The listeners have a second, related weakness. closeListener is never cleared, so after one payment page it fires on every later close until another showUrlWithBridge replaces it. callback is cleared, but a stacked call overwrites it. Also, close never clears container or webView. After any close the fields still name a detached layout and a released WebView. A later close releases the WebView again and fires the stale closeListener once more.

I want the controller to keep a real stack of pages. The existing fields stay the description of the top page, because uploadFile, hide, show, onActivityResult and the button listener already read them. Keeping them avoids rewriting all those readers. Beneath the top, a list holds the covered pages, oldest first. Each entry is a small private Page record with the container, WebView, context and both listeners. It also stores the container's visibility at the moment it was covered. The payment page may have been hidden through hide when the hidePayPage flag is set, and it should stay hidden when it comes back.

Opening goes through one private method that takes the activity, the URL and both listeners. showUrl passes two nulls. showUrlWithListener passes the callback, and showUrlWithBridge passes the closeListener. This ordering matters. Today the variants assign their field and then call showUrl. If showUrl now moved the current page's state into the stack, it would move the listener that was just stored for the new page, and the new page would open without it. Passing the listeners in lets the old top be saved first and the new listeners assigned afterwards. showUrlWithBridge still calls setJsBridge on webView after the page is open, and the hidePayPage check is unchanged. Its comment now names the private method instead of showUrl.

Before adding the new layout, the current top is covered. If there is no page, nothing happens. If the current container is still attached and belongs to the same activity, it goes into the stack and is set INVISIBLE. If it is detached, or was shown in another activity, there is nothing sensible to return to. In that case the stack is cleared and the fields are dropped, which matches today's behaviour of forgetting the old page. Hiding covered pages instead of leaving them visible is deliberate. The button listener acts on whatever webView holds. INVISIBLE views take no touches, so only the top page's buttons can be clicked, and that one shared listener stays correct. I update its comment to say so.

The views of the new page are looked up with container.findViewById rather than activity.findViewById. This is the real fix for the wrong-WebView problem: the lookup is limited to the layout just inflated, whatever else is attached. Both lookups are generic over the view type, and the existing code already assigns them without casts, so this compiles as before. suspendGame is still called on every open, as today. Suspending an already suspended game should be harmless, and keeping the call unconditional changes nothing for a lone page.

close keeps its early return. With no page shown, it clears isOpen and resumes the game. Otherwise it releases the top WebView, turns off JavaScript and removes the container as before. It saves the two listeners of that page. A helper then brings back the previous page: it pops the last covered entry into the fields and restores its saved visibility. With an empty stack, it nulls container, webView and both listeners. The context field is left as it was in that case, because an upload result could still need it. Only then do the saved listeners fire, the close listener first and the callback second, the same order as today. Finally, isOpen is cleared and the game resumed only if container is still null.

That last check handles a listener that opens another page from inside its own message call. The new page then sets the fields, and the game must not be resumed or isOpen cleared under it. Today the order is listener, then isOpen = false and resumeGame, so such a reopened page already loses its suspension. Running the helper before the listeners also means a listener that opens a page stacks it on the page just uncovered, not on a dead one.

For the same example under the new lines, the menu page is covered and hidden, and the payment page loads into its own WebView. The bridge is installed there, and the payment listener is attached only to that page. The first close removes the payment page, fires only the payment listener, shows the menu page again, and leaves isOpen true with the game suspended. A back press then closes the menu page, fires its callback, clears isOpen and resumes the game. For a single showUrl followed by close, the result is the same as today: one layout, one release, listeners fired once, isOpen false, game resumed. A second close then only clears isOpen and resumes, because the fields were cleared.

Some behaviour that callers can notice changes, and the comments need to follow. The payment listener no longer fires again on unrelated later closes. It fires exactly once, when its own page closes. isOpen now stays true while any page is still stacked, so the SDK's back handling closes one layer per press. I rewrite the header comment, the isOpen javadoc and the listener comment in close to describe the stack. hide and show still act on the top container, which is what the payment bridge expects.

A test should pin down several things. Two showUrl calls in one activity must leave webView inside the second container. The first container must be INVISIBLE while covered and VISIBLE again after one close. isOpen must stay true until the second close, and resumeGame must run only once, at the end. With a bridge page over a listener page, each listener must fire exactly once, at its own page's close. A page hidden through hide before being covered must come back hidden. A listener that calls showUrl from inside message must leave isOpen true. The test host resets the static instance reflectively, and the new list lives on the instance, so it starts empty for each test.

@@ -1,8 +1,10 @@
 /*
- * Runs one shared full-screen web page overlay with back, forward, refresh and close buttons, and
+ * Runs a stack of full-screen web page overlays with back, forward, refresh and close buttons, and
  * the image upload the page starts through an activity result. showUrl suspends the game, adds the
- * layout and loads the URL with synced cookies. Its listener and bridge variants store a callback
- * first. close releases the view, notifies the stored listeners and resumes the game. The host
+ * layout and loads the URL with synced cookies; a page already open in the same activity is hidden
+ * beneath the new one. Its listener and bridge variants attach a callback to the new page. close
+ * releases the top page, notifies that page's listeners, brings back the page beneath it and
+ * resumes the game once no page is left. The host
  * activity must forward onActivityResult here: a waiting page file input gets the picked Uri, and
  * otherwise the image is uploaded and its name and URL go to the JavaScript callback held in
  * RT20181121Float.
@@ -36,6 +38,9 @@
 import com.games.ui.webview.jsjava.UploadConstants;
 import com.games.util.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewController {
 	/**
 	 * Created lazily by getInstance, whose double check locks on LoginManager.class, the same
@@ -48,9 +53,42 @@
 	private RT20181121SDKListener closeListener;
 	private RT20181121SDKListener callback;
 	/**
-	 * Set at the start of showUrl and cleared on every path through close.
+	 * Set at the start of showUrl and cleared when close removes the last page, or when close
+	 * finds no page at all.
 	 */
 	public boolean isOpen;
+	
+	/**
+	 * A page that a newer one covers, with everything close needs to bring it back.
+	 */
+	private static class Page {
+		final View container;
+		final GBProgressWebView webView;
+		final Context context;
+		final RT20181121SDKListener closeListener;
+		final RT20181121SDKListener callback;
+		/**
+		 * The visibility the page had when it was covered, so a page hidden through hide stays
+		 * hidden when it is uncovered.
+		 */
+		final int visibility;
+		
+		Page(View container, GBProgressWebView webView, Context context,
+				RT20181121SDKListener closeListener, RT20181121SDKListener callback) {
+			this.container = container;
+			this.webView = webView;
+			this.context = context;
+			this.closeListener = closeListener;
+			this.callback = callback;
+			this.visibility = container.getVisibility();
+		}
+	}
+	
+	/**
+	 * Pages still in the layout beneath the current one, oldest first. The fields above always
+	 * describe the page on top.
+	 */
+	private final List<Page> covered = new ArrayList<Page>();
 	
 	WebViewController() { }
 	
@@ -154,18 +192,47 @@
 	}
 
 	public void showUrl(Activity activity, String url) {
+		open(activity, url, null, null);
+	}
+	
+	/**
+	 * Moves the page on top, if any, beneath the one about to open. A page that is no longer in a
+	 * layout, or that belongs to another activity, is dropped together with everything beneath it.
+	 */
+	private void coverCurrent(Activity activity) {
+		if(container == null || webView == null) {
+			return;
+		}
+		if(context != activity || container.getParent() == null) {
+			covered.clear();
+			container = null;
+			webView = null;
+			return;
+		}
+		covered.add(new Page(container, webView, context, closeListener, callback));
+		// Hidden pages take no clicks, so only the top page's buttons reach buttonListener.
+		container.setVisibility(View.INVISIBLE);
+	}
+	
+	private void open(Activity activity, String url, RT20181121SDKListener callback,
+			RT20181121SDKListener closeListener) {
+		coverCurrent(activity);
+		
 		isOpen = true;
 		
 		suspendGame();
 		
+		// The listeners belong to this page and fire when close removes it.
+		this.callback = callback;
+		this.closeListener = closeListener;
 		// Kept because uploadFile casts it to Activity when the result arrives later.
 		context = activity;
-		// Each call inflates and adds a new container, and the fields then point at the newest
-		// one, so close removes only that one.
+		// Each page gets its own container, and its views are looked up inside it, because an
+		// activity-wide lookup would find the same ids in a page already beneath it.
 		container = LayoutInflater.from(activity).inflate(R.layout.gb_webview, null);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-        activity.addContentView(container, layoutParams);
-		webView = activity.findViewById(R.id.gb_webview);
+		activity.addContentView(container, layoutParams);
+		webView = container.findViewById(R.id.gb_webview);
 		WebSettings settings = webView.getSettings();
 		
 		settings.setJavaScriptEnabled(true);
@@ -177,30 +244,27 @@
 		webView.loadUrl(url);
 		LogUtil.warn("WebView", url + "");
 		
-		ImageButton backButton = activity.findViewById(R.id.btn_webview_back);
+		ImageButton backButton = container.findViewById(R.id.btn_webview_back);
 		backButton.setOnClickListener(buttonListener);
-		ImageButton forwardButton = activity.findViewById(R.id.btn_webview_forward);
+		ImageButton forwardButton = container.findViewById(R.id.btn_webview_forward);
 		forwardButton.setOnClickListener(buttonListener);
 		
-		activity.findViewById(R.id.btn_webview_refresh).setOnClickListener(buttonListener);
-		activity.findViewById(R.id.btn_webview_close).setOnClickListener(buttonListener);
-		
-		RelativeLayout bar = activity.findViewById(R.id.gb_webview_bar);
+		container.findViewById(R.id.btn_webview_refresh).setOnClickListener(buttonListener);
+		container.findViewById(R.id.btn_webview_close).setOnClickListener(buttonListener);
+		
+		RelativeLayout bar = container.findViewById(R.id.gb_webview_bar);
 		webView.setNavigationViews(bar, backButton, forwardButton);
 	}
 	
 	public void showUrlWithListener(Activity activity, String url, RT20181121SDKListener callback) {
-		this.callback = callback;
-		showUrl(activity, url);
+		open(activity, url, callback, null);
 	}
 	
 	public void showUrlWithBridge(Activity activity, String url, String bridgeUrl, Class bridgeClass, 
 			RT20181121SDKListener closeListener) {
-		this.closeListener = closeListener;
-		
-		showUrl(activity, url);
-		
-		// Must come after showUrl, which is where webView is assigned for this page.
+		open(activity, url, null, closeListener);
+		
+		// Must come after open, which is where webView is assigned for this page.
 		webView.setJsBridge(bridgeUrl, bridgeClass);
 		
 		// With this config flag set, the payment page loads hidden, and setHidePayPage from the
@@ -239,25 +303,53 @@
 			((ViewGroup)container.getParent()).removeView(container);
 		}
 		
-		// closeListener is kept after it fires, so it fires again on later closes until another
-		// showUrlWithBridge replaces it; callback fires only once and is cleared.
-		if(closeListener != null) {
-			closeListener.message(true);
-		}
-		
-		if(callback != null) {
-			callback.message(true);
+		// Both listeners belong to the page being closed, so each fires once, when that page goes.
+		// The page beneath is restored first, so a listener that opens another page stacks it on
+		// the page now on top.
+		RT20181121SDKListener closedListener = closeListener;
+		RT20181121SDKListener closedCallback = callback;
+		
+		uncoverPrevious();
+		
+		if(closedListener != null) {
+			closedListener.message(true);
+		}
+		
+		if(closedCallback != null) {
+			closedCallback.message(true);
+		}
+		
+		// The game stays suspended while a page remains, including one a listener just opened.
+		if(container == null) {
+			isOpen = false;
+			resumeGame();
+		}
+	}
+	
+	/**
+	 * Makes the most recently covered page the top page again, or clears the top page state when
+	 * no page is left. context is kept in that case for an upload result that arrives late.
+	 */
+	private void uncoverPrevious() {
+		if(covered.isEmpty()) {
+			container = null;
+			webView = null;
+			closeListener = null;
 			callback = null;
-		}
-		
-		isOpen = false;
-		
-		resumeGame();
-	}
-	
-	/**
-	 * Clicks are matched by view id; back, forward and refresh act on whichever WebView the field
-	 * holds at click time.
+			return;
+		}
+		Page page = covered.remove(covered.size() - 1);
+		container = page.container;
+		webView = page.webView;
+		context = page.context;
+		closeListener = page.closeListener;
+		callback = page.callback;
+		container.setVisibility(page.visibility);
+	}
+	
+	/**
+	 * Clicks are matched by view id. Pages beneath the top one are hidden and take no clicks, so
+	 * back, forward and refresh act on the WebView the field holds, which is the top page's.
 	 */
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
 		@Override
